Dragging the wheel with one finger, putting a second finger down and then lifting the first makes the wheel jump by several rows at once. The offset suddenly follows a different finger, using the first finger's old position as its starting point. The wheel should keep scrolling smoothly with whichever finger is still on the screen, and a tap should not turn into a drag because of this.

At present onTouchEvent reads every position with event.getY(), which is the position of pointer index 0. lastY holds that value from the previous event, and each ACTION_MOVE scrolls by the difference. Secondary-pointer events are not handled: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns true. While the first finger stays down, index 0 is still that finger, so nothing goes wrong. Once it lifts, the remaining finger becomes index 0. The next move then subtracts the old finger's last y from the new finger's y.

For example, say finger A has dragged to y = 300, so lastY is 300, and finger B rests at y = 100. After A lifts, B's next move to 102 gives a delta of 102 − 300 = −198. The code does scrollY − delta, so scrollY grows by 198, nearly five rows at an itemHeight of 40, in a single frame. If dragging was still false, the slop test compares B's y with A's downY. The gap between the two fingers alone can switch dragging on, so something the user meant as a tap becomes a scroll.

I want to follow one pointer by id instead of by index. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads y from the index it finds. If the lookup fails, the move is ignored rather than guessed. ACTION_POINTER_UP checks whether the lifted pointer is the one being followed. If it is, control passes to another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. Both lastY and downY are reset to that pointer's y, so the next delta starts from the right place and the slop test measures real movement. With this, the example above scrolls by 102 − 100 = 2 pixels. Another option would be to average all pointers, but a picker wheel is driven by one finger, and following one pointer keeps the existing lastY and downY logic unchanged. ACTION_POINTER_DOWN can stay in the default branch, because a new finger does not change which pointer is followed.

ACTION_UP needs no change. When it arrives only one pointer is left, so event.getY() is the finger being followed and the tap target comes out as before. The velocity tracker already receives every event, and its default getYVelocity() follows its own active pointer, which moves to a remaining finger in the same way. Inside the switch, the new local variables need names that do not clash with target in the ACTION_UP case. The new field gets a comment in the same style as downY and lastY. Single-finger behaviour, settling, clamping and listener calls are not affected.

A Robolectric test should press pointer 0 and drag past the touch slop. It should then add pointer 1 far away, send ACTION_POINTER_UP for pointer 0 and move pointer 1 by a few pixels. After that it should release and check that the listener either hears nothing or hears the index for a one-row move, and not a jump of several rows. A second case should do the same handover without dragging first, and check that lifting the first finger does not start a drag.

@@ -63,6 +63,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the pointer whose y drives the scroll; when it lifts while another finger stays down,
+     * that finger takes over so the offset does not jump to a different finger's position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
     /**
      * Running settle animation, cancelled by a new press or by setCurrentItem so it cannot move
@@ -184,6 +189,7 @@
                 if (settler != null) {
                     settler.cancel();
                 }
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 dragging = false;
                 if (getParent() != null) {
@@ -193,17 +199,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float moveY = event.getY(moveIndex);
                 // Moves shorter than the touch slop are not scrolls, so a tap does not shift the
                 // wheel before ACTION_UP treats it as a tap.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(moveY - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // A finger moving down lowers scrollY, bringing earlier items to the middle.
-                    scrollY = clamp(scrollY - (event.getY() - lastY));
+                    scrollY = clamp(scrollY - (moveY - lastY));
                     invalidate();
                 }
-                lastY = event.getY();
+                lastY = moveY;
                 return true;
             case MotionEvent.ACTION_UP:
                 float target;
@@ -227,6 +238,16 @@
                 settleTo(Math.round(scrollY / itemHeight));
                 recycleTracker();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The scrolling finger lifted while another stays down: follow a remaining
+                    // pointer and restart the deltas and the slop test from its y.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downY = lastY = event.getY(nextIndex);
+                }
+                return true;
             default:
                 return true;
         }
